Reading one verse of Hosea, or a short run of verses, is harder than it should be. The chapter object only hands back the whole chapter text through toString, so every caller has to split the string, map verse numbers to positions and strip the leading number on its own. Callers also cannot ask which chapter an object holds, how many verses it has, or which chapter numbers are valid, beyond trying one and getting null. The class should answer all of these itself. Existing behaviour of the constructor and toString must not change.

Today the class does one thing. The constructor takes an int, a switch copies the matching b28_ field into bibletext, and toString returns that reference as it is. When the argument is outside 1 through 14, bibletext stays null and toString returns null. The stored text has a regular shape that the comments describe carefully. Each chapter string holds one line per verse in the form number, space, text, newline. The verses run in ascending order with no gaps, so after splitting on the newline, verse k is at index k minus 1.

That regularity is only written down in the comments. Nothing in the class uses it. Anyone who wants verse 8 of chapter 7 has to split the chapter string, do the off-by-one arithmetic and cut off the "8 " prefix by hand. Every such caller repeats the same few steps and the same chances to get them wrong. The trailing newline is one trap, an index taken as the verse number is another, and a null chapter from a bad argument is a third. The class also keeps no record of which chapter it matched. It offers no way to check a chapter number before constructing, other than constructing and testing toString for null.

I want the class itself to give read-only verse access. It should report the verse count, return one verse's text by its number, and return an inclusive range of verses. It should also report the chapter it holds, and it should publish the valid chapter range as a constant with a small static check. All of this rests on this class's own data, so it belongs here and not in every caller.

The code itself suggests two other shapes, and I reject both. One is to store each chapter as a String array of verses instead of one joined literal. That would make lookups direct, but the comments state that bibletext refers to the very same object as the matching b28_ field. Package code can read bibletext directly, and toString returns the joined form. Changing the storage would break that identity, and the literal-per-chapter layout could no longer stay as it is. The other is a constructor that takes a verse as well and puts only that verse into bibletext. That would change what toString means for such instances and mix two kinds of object in one class. The new methods will instead always read bibletext and split it on demand. The constructor, the fields, the switch and toString keep their behaviour.

Reading bibletext on each call, rather than caching a split array, has one more benefit. The comments point out that package code can overwrite bibletext directly, since it has no access modifier. If the accessors kept their own copy, they would drift from toString after such a write. Splitting on demand keeps them consistent with whatever toString would return. A chapter is at most twenty-three lines, so the cost of splitting each time does not matter here.

The chapter number needs a field of its own, because nothing records it today. I will give it a private int that stays 0 unless a case matched. It is set once after the switch, guarded by bibletext being non-null. Without that guard, an argument of 15 would record 15 even though no case matched. Recording the number inside each case would work too, but it would touch fourteen lines for no gain. A single assignment after the switch keeps the switch readable and the one-assignment-per-case structure untouched. I will document that this number is not updated if package code rewrites bibletext, because that is the one place where it can disagree with the text.

For the valid range, I will expose the upper bound as a public static final int set to 14, next to a static check that accepts 1 through that constant. Before this, the bound lived only in the switch and in comments such as the one on chapter 14. Callers can now validate input without constructing a throwaway object. The comment on chapter 14 then has to name the constant. The class and file comments also have to change, because they currently say the class has no method besides toString and keeps no static state, and that will no longer be true.

The splitting helper has two edge cases to get right. When bibletext is null, it must return an empty array, so the verse count is 0 and every lookup returns null instead of throwing. When package code has set bibletext to the empty string, String.split returns an array holding one empty string, which would report one verse. So the helper treats the empty string like null. A non-empty chapter ends in a newline, and split drops the trailing empty piece. That matches the comment on chapter 1 that eleven verses give exactly eleven entries.

The single-verse method returns null for any verse below 1 or above the count, so 0 and negative numbers are safe. For a valid verse, it takes the line at index verse minus 1 and returns everything after the first space, so the caller gets the verse text without its number or newline. If a line somehow has no space, indexOf returns minus 1 and the substring starts at 0, so the whole line comes back rather than an exception. That can only happen after an outside write. The comments on chapters 3, 12 and 13 note that some verses end in a colon and run on into the next verse. That stays true here: the method returns a verse, not a sentence, and I will say so where chapter 3 is documented.

The range method keeps the stored line format, so its output can be printed the same way as toString output. Each selected line keeps its number and gets its newline back, so a range from 1 to the verse count reproduces the chapter text exactly. It returns null when from is below 1, when to is below from, or when to passes the last verse. It does not clamp, because silently shortening a range would hide caller mistakes. A range of one verse, with from equal to to, is allowed and yields a single numbered line.

Here is one example. For chapter 7 today, a caller gets the sixteen-line string and must work out the rest. With the new methods, the count for that chapter is 16 and the chapter is reported as 7. Asking for verse 8 returns "Ephraim, he hath mixed himself among the people; Ephraim is a cake not turned." with no leading "8 " and no newline. For chapter 14, the range from 2 to 3 returns "2 Take with you words, and turn to the LORD: ..." followed by a newline, then the verse 3 line with its own newline.

Here is a second example. Constructing with 15 behaves as before: bibletext stays null and toString returns null. Now the reported chapter is 0, the verse count is 0, verse 1 is null and every range is null. The static check returns false for 15, 0 and -2, and true for 1 and 14.

Beyond the code, several comments must stay true. The file header and class comment will describe the verse accessors and the single static constant. The comment on chapter 1 will mention that the verse count agrees with the split length. The chapter 7 comment will tie its index example to verse lookup, and the chapter 3 comment will note the unfinished-sentence case. The constructor comment will mention the recorded chapter number. The comments in toString and on the switch cases stay accurate as written.

A test should pin down several things. It should check the verse count for each chapter: 11, 23, 5, 19, 15, 11, 16, 14, 17, 15, 12, 14, 16 and 9. It should check that verse 1 and the last verse of a chapter come back without number or newline. It should check that the full range equals toString exactly, and that the reported chapter equals the constructor argument for 1 through 14. Finally, it should check the null or zero results for 0, 15 and -2, and for verse 0, a verse past the end, and a reversed range.

@@ -2,23 +2,33 @@
  * Holds fourteen fixed chapter strings, numbered 1 to 14, whose English text is from the book of
  * Hosea, and hands back one of them as the object's text. The constructor takes a chapter number
  * and copies the reference of the matching chapter field into bibletext. toString then returns
- * that field unchanged, so the only call order the class needs is construct, then read. Each
- * chapter string is a run of lines, one per verse, each starting with its verse number and a space
- * and ending in a newline. Instances share no state except the pooled string literals their fields
- * point at.
+ * that field unchanged, and the verse accessors read single verses or verse ranges out of it, so
+ * the only call order the class needs is construct, then read. Each chapter string is a run of
+ * lines, one per verse, each starting with its verse number and a space and ending in a newline.
+ * Instances share no mutable state; besides the pooled string literals their fields point at, the
+ * only static member is the constant chapter count.
  */
 package vz;
 
 /**
- * The class has no method besides toString and keeps no static state. Its chosen chapter cannot
- * change after construction, except by writing bibletext directly from inside the package. Each
- * instance carries the fourteen chapter fields plus bibletext. The field initialisers are constant
+ * Besides toString, the class offers read-only verse access: the number of verses in the chosen
+ * chapter, one verse by its number, or an inclusive run of verses in the stored line format. Its
+ * only static state is the constant CHAPTER_COUNT. Its chosen chapter cannot change after
+ * construction, except by writing bibletext directly from inside the package; the verse accessors
+ * always read bibletext, so they follow such a write. Each instance carries the fourteen chapter
+ * fields plus bibletext and the matched chapter number. The field initialisers are constant
  * expressions made only of string literals, so every instance points at the same pooled String
  * objects rather than its own copies. Building one instance per lookup therefore costs only the
  * object and its references.
  */
 public class enBible28 {
     /**
+     * The number of chapter fields, and so the highest chapter number the constructor accepts.
+     * Chapter numbers run from 1 to this value with no gaps.
+     */
+    public static final int CHAPTER_COUNT = 14;
+
+    /**
      * Holds the chapter text chosen by the constructor. It has no access modifier, so code in
      * package vz can read or overwrite it directly, bypassing toString. It is assigned at most
      * once, inside the switch. It keeps its default null when the constructor argument is outside
@@ -28,11 +38,17 @@
     String bibletext;
 
     /**
+     * The chapter number the constructor matched, or 0 when it matched none. It is set once, at
+     * the end of the constructor, and is not updated if package code later overwrites bibletext.
+     */
+    private int chapter;
+
+    /**
      * Chapter 1 holds eleven verse lines numbered 1 to 11. As in every chapter field, each verse
      * is one line of the form number, space, text, newline. The last verse keeps its newline, so
      * the whole string ends with one. Splitting on the newline with String.split gives exactly
      * eleven entries, because split discards the trailing empty piece. Counting newline characters
-     * also gives eleven.
+     * also gives eleven, and getVerseCount reports the same eleven for an instance of chapter 1.
      */
     private String b28_1 ="1 The word of the LORD that came unto Hosea, the son of Beeri, in the days of Uzziah, Jotham, Ahaz, and Hezekiah, kings of Judah, and in the days of Jeroboam the son of Joash, king of Israel.\n" +
             "2 The beginning of the word of the LORD by Hosea. And the LORD said to Hosea, Go, take unto thee a wife of whoredoms and children of whoredoms: for the land hath committed great whoredom, departing from the LORD.\n" +
@@ -73,8 +89,8 @@
     /**
      * Chapter 3 has five verses, the fewest in the class. Verse 2 ends in a colon rather than a
      * full stop and runs on into verse 3, so a stored line is a verse, not necessarily a sentence.
-     * Colons, semicolons and commas inside a line are part of the text and never act as
-     * separators.
+     * getVerse(2) on this chapter therefore returns text ending in that colon. Colons, semicolons
+     * and commas inside a line are part of the text and never act as separators.
      */
     private String b28_3 ="1 Then said the LORD unto me, Go yet, love a woman beloved of her friend, yet an adulteress, according to the love of the LORD toward the children of Israel, who look to other gods, and love flagons of wine.\n" +
             "2 So I bought her to me for fifteen pieces of silver, and for an homer of barley, and an half homer of barley:\n" +
@@ -150,7 +166,8 @@
     /**
      * Chapter 7 has sixteen verses. The verse lines are stored in ascending order with no gaps, so
      * after splitting on the newline the verse numbered k sits at index k minus 1. For example,
-     * verse 8, "Ephraim, he hath mixed himself among the people", is at index 7.
+     * verse 8, "Ephraim, he hath mixed himself among the people", is at index 7. getVerse relies
+     * on this ordering: getVerse(8) reads index 7 and returns the text after the "8 " prefix.
      */
     private String b28_7 ="1 When I would have healed Israel, then the iniquity of Ephraim was discovered, and the wickedness of Samaria: for they commit falsehood; and the thief cometh in, and the troop of robbers spoileth without.\n" +
             "2 And they consider not in their hearts that I remember all their wickedness: now their own doings have beset them about; they are before my face.\n" +
@@ -295,7 +312,7 @@
     /**
      * Chapter 14 has nine verses and is the highest chapter number the constructor accepts. Any
      * argument above 14 matches no case and leaves bibletext null, so 14 is the upper end of the
-     * valid range.
+     * valid range. CHAPTER_COUNT holds that upper end, and isValidChapter tests against it.
      */
     private String b28_14 ="1 O Israel, return unto the LORD thy God; for thou hast fallen by thine iniquity.\n" +
             "2 Take with you words, and turn to the LORD: say unto him, Take away all iniquity, and receive us graciously: so will we render the calves of our lips.\n" +
@@ -311,8 +328,10 @@
      * Chooses a chapter by number. Valid input is 1 through 14, and the int maps directly to the
      * field with the same suffix, with no offset: argument 1 gives chapter 1, not a zero-based
      * index. Out-of-range values, including 0 and negatives, raise no exception; the constructor
-     * simply finishes with bibletext still null. Instance field initialisers run before the
-     * constructor body, so every field the switch reads already holds its text.
+     * simply finishes with bibletext still null. When a case matches, the argument is also recorded
+     * as the chapter number that getChapter returns; otherwise that number stays 0. Instance field
+     * initialisers run before the constructor body, so every field the switch reads already holds
+     * its text.
      */
     public enBible28(int intbible){
         // Each case assigns and then breaks. Without the break, control would fall through and
@@ -338,6 +357,10 @@
             // switch ends with no assignment.
             case 14: bibletext = b28_14; break;
         }
+        // Record the number only when a case matched, so an out-of-range argument leaves 0.
+        if (bibletext != null) {
+            chapter = intbible;
+        }
     }
 
     /**
@@ -352,4 +375,75 @@
         // break, which leaves a blank line after the last verse.
         return bibletext;
     }
+
+    /**
+     * Tells whether a chapter number is one the constructor accepts, that is 1 through
+     * CHAPTER_COUNT. Callers can check input with this before building an instance, instead of
+     * building one and testing toString for null.
+     */
+    public static boolean isValidChapter(int intbible){
+        return intbible >= 1 && intbible <= CHAPTER_COUNT;
+    }
+
+    /**
+     * Returns the chapter number the constructor matched, from 1 to CHAPTER_COUNT, or 0 when the
+     * argument matched no case.
+     */
+    public int getChapter(){
+        return chapter;
+    }
+
+    /**
+     * Returns the number of verses in the current text, which is the number of lines in
+     * bibletext. It is 0 when no chapter was chosen.
+     */
+    public int getVerseCount(){
+        return verseLines().length;
+    }
+
+    /**
+     * Returns the text of one verse, numbered from 1 as in the stored lines, without its leading
+     * number, the space after it, or the trailing newline. Returns null when no chapter was chosen
+     * or the number is below 1 or above getVerseCount. A verse is returned as stored, so it may end
+     * in a colon and continue in the next verse.
+     */
+    public String getVerse(int verse){
+        String[] lines = verseLines();
+        if (verse < 1 || verse > lines.length) {
+            return null;
+        }
+        String line = lines[verse - 1];
+        // A line without a space gives -1 here, so the whole line is returned unchanged.
+        return line.substring(line.indexOf(' ') + 1);
+    }
+
+    /**
+     * Returns verses from through to, both inclusive, in the stored format: each line keeps its
+     * verse number and ends in a newline, so the range 1 to getVerseCount equals toString. Returns
+     * null when no chapter was chosen, when from is below 1, when to is below from, or when to is
+     * above getVerseCount. The range is never shortened to fit.
+     */
+    public String getVerses(int from, int to){
+        String[] lines = verseLines();
+        if (from < 1 || to < from || to > lines.length) {
+            return null;
+        }
+        StringBuilder verses = new StringBuilder();
+        for (int i = from - 1; i < to; i++) {
+            verses.append(lines[i]).append('\n');
+        }
+        return verses.toString();
+    }
+
+    /**
+     * Splits the current bibletext into its verse lines. A null or empty text gives an empty
+     * array, so that the empty string is not counted as one blank verse. The trailing newline of
+     * a chapter leaves no empty last entry, because split discards it.
+     */
+    private String[] verseLines(){
+        if (bibletext == null || bibletext.isEmpty()) {
+            return new String[0];
+        }
+        return bibletext.split("\n");
+    }
 }
